Each video row shows its recording date in one fixed form: month first, then day and year, then a 12-hour time with an AM/PM marker. People whose language puts the day or the year first can misread it, since 03/04 could mean either March or April, and people who set their device to a 24-hour clock still get AM/PM. The row's date and time should follow the conventions of the user's locale and the device's clock setting, still with numeric day and month, a full year, and hours and minutes. Small punctuation differences are acceptable for US users.

The row's date text comes from a SimpleDateFormat built with the literal pattern "MM/dd/yyyy hh:mm a". No locale is passed, so the default one applies, but it can only influence digits and the wording of the AM/PM marker. The order of the fields, the slashes and the 12-hour clock are all frozen in the pattern. That is the whole cause: the code asks for a US layout everywhere, and nothing in the binding consults the device's clock setting.

Take a stored date of 1700000000. It has ten digits, so it is treated as seconds and becomes 1700000000000 milliseconds. In UTC the present lines give 11/14/2023 10:13 PM for an English-speaking user in Britain just as for one in the US. With a 14 in it the reader can work out which part is the day, but a recording from the third of April shows as 04/03/2023, which a British reader takes for the fourth of March. With the new lines, a British locale and a 24-hour clock, the first example should read roughly 14/11/2023, 22:13. The exact separators come from the platform's locale data, so I don't want to promise them to the character.

The platform already knows how to do this. DateFormat.getBestDateTimePattern takes a skeleton naming the fields I want and returns a pattern with those fields in the locale's order and with its punctuation. I ask for a four-digit year, two-digit month and day, hours and minutes, which is the same information the row carries today. The clock choice is mine to make in the skeleton: HH when DateFormat.is24HourFormat says the device uses a 24-hour clock, hh otherwise, and the AM/PM marker then follows from the locale. A US user on a 12-hour clock keeps month-first order, probably with a comma between date and time where there is now only a space.

I considered the platform's ready-made short date and time formatters, joined with a space. The short date often cuts the year to two digits, which makes an ambiguous date worse, and gluing two strings together fixes the order of date and time myself, which is again the locale's business. A hand-written table of patterns per language would be worse still. A single skeleton avoids both problems and still lets me finish with SimpleDateFormat, which the file already uses.

The present code also gets its Date object from currentDate(sdf) and then overwrites the time. I don't want to hand that function a formatter whose pattern varies by locale: it probably formats or parses the current time with it, and I would have to check that every pattern survives. Since its initial value never reaches the text, constructing a Date directly from the milliseconds gives the same instant without that dependency. The import goes with it; whether currentDate has other users is a separate question, and I leave the function alone.

The seconds-versus-milliseconds rule must not change. Exactly ten digits means seconds and is multiplied by 1000; any other length is used as it stands, so 1700000000000 and 1700000000 still end in the same text. I move that decision together with the formatting into a private function, so the binding keeps a single assignment for tvDate. Size and duration are set by their own formatters right after it and are untouched.

Locale and clock setting are read on every call, so a row bound after the user switches to 24-hour time shows the new form. Looking up a pattern costs somewhat more than using a literal, but a formatter is already built on each bind, and a stored one could go stale. Rows already on screen wait for their next bind. VideoFragment builds the adapter with its two callbacks, and that constructor stays as it is.

A test should pin the time zone and compare the order of fields, not whole strings, because punctuation can differ between platform versions. It should cover a month-first and a day-first locale, each with the clock setting on and off: the 24-hour case must contain 22 and no marker, the 12-hour case 10 and a marker. One more case should give the ten-digit and thirteen-digit values and expect equal text. I also need to confirm that the minimum platform level is at least 18, which getBestDateTimePattern requires; a screen recorder probably sits well above that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 import com.melbeto.screen.recorder.R
 import com.melbeto.screen.recorder.models.VideoModel
 import java.text.SimpleDateFormat
-import app.adapter.DateUtils.currentDate
+import java.util.Date
+import java.util.Locale
 
 class VideoListAdapter(
     @JvmField val onItemClick: (VideoModel, Int) -> Unit,
@@ -79,24 +81,7 @@
                     scaleReq = 20
                 )
 
-                val date = model.date
-                // A new formatter is built on each bind with the default locale and time zone; hh
-                // with a gives 12-hour time with an AM/PM marker.
-                val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm a")
-                // The returned object only serves as a holder; its time is overwritten below, so
-                // its initial value never reaches the text.
-                val netDate = (currentDate(sdf))
-                // a 10-digit value is in seconds, otherwise milliseconds
-                netDate.time = if (date.toString().length == 10) {
-                    // For example, 1700000000 has 10 digits and becomes 1700000000000
-                    // milliseconds, while a 13-digit value is used unchanged.
-                    date * 1000
-                } else {
-                    date
-                }
-
-
-                videoHolder.binding.tvDate.text = sdf.format(netDate)
+                videoHolder.binding.tvDate.text = formatRecordedAt(model.date)
                 videoHolder.binding.tvSize.text = SizeFormat.format(model.sizeVideo)
                 videoHolder.binding.tvDuration.text = TimeFormat.format(model.durationVideo)
 
@@ -126,6 +111,28 @@
         }
     }
 
+    /**
+     * Text for a row's date: day and time in the order of the default locale, on a 12- or 24-hour
+     * clock as the device is set. Both are read on each call, so a changed setting shows at the
+     * next bind.
+     */
+    private fun formatRecordedAt(date: Long): String {
+        // a 10-digit value is in seconds, otherwise milliseconds
+        val millis = if (date.toString().length == 10) {
+            // For example, 1700000000 has 10 digits and becomes 1700000000000
+            // milliseconds, while a 13-digit value is used unchanged.
+            date * 1000
+        } else {
+            date
+        }
+        // The skeleton only names the wanted fields; their order, the separators and any AM/PM
+        // marker come from the locale.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "yyyyMMddHHmm" else "yyyyMMddhhmm"
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(millis))
+    }
+
     inner class DayHeaderViewHolder(val binding: HeaderBindingBase) :
         BindingViewHolder<String>(binding)
 
